When a stand-in service started by the sync tests exits early, for example because it fails to compile or cannot bind its port, the wait for its output still runs the full 30 seconds before failing. The test should fail at once, saying the process ended and showing what it printed.

`Output` starts a daemon thread that copies every line the process prints into `lines`. The thread ends when the stream closes, which happens when the process exits. `line(text)` then polls `lines` every 50 ms until a line contains the text or 30 seconds pass. It never checks whether any more output can still arrive. If `stubs/SyncApi.java` fails to compile, or `MongoStub` hits a taken port, the process prints its error and exits within a second or so. `launch` then waits for "SyncApi on " for the whole 30 seconds before it throws. The same happens for `api.line("stored ...")` if the service crashes while handling the push. The result is slow failures whose cause only shows up at the end.

The reader thread already knows when the output is over, because its loop stops at end of stream or on an exception. I keep that thread as a field and use `reader.isAlive()` as the signal that nothing more can come. I prefer this to asking `Process.isAlive()`. The process can exit while its last lines are still being read, and a failure based on that could miss a line that is about to arrive. Once the reader thread has ended, every line is already in `lines`.

Order matters. `line` records whether the reader has ended before it scans `lines` under the lock. If the reader had ended, the scan sees the complete output, so "not found" is final and it throws. If the reader was still alive, a line added just after the check is found on the next pass. The timeout path and its message stay as they are. The new failure says the process ended and includes the collected lines, so the compiler or bind error shows up directly.

For example, take a stub that prints "error: cannot find symbol" and exits. Today `launch` throws after 30 s with "no line with SyncApi on  in [error: cannot find symbol]". With the new check it throws about 50 ms after the output closes, with "process ended with no line with SyncApi on  in [error: cannot find symbol]". A healthy stub that prints "SyncApi on 8791" is found on the first pass that sees it, as before.

@@ -138,9 +138,11 @@
     static class Output {
 
         final List<String> lines = new ArrayList<>();
+        /** Ends once the process has closed its output, after its last line is collected. */
+        final Thread reader;
 
         Output(Process p) {
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                     for (String line = in.readLine(); line != null; line = in.readLine()) {
                         synchronized (lines) {
@@ -155,15 +157,23 @@
             reader.start();
         }
 
-        /** The first line that holds the text, waited for up to 30 s (the stand-in compiles first). */
+        /**
+         * The first line that holds the text, waited for up to 30 s (the stand-in compiles first), or
+         * only until the process has ended without printing it.
+         */
         String line(String text) throws InterruptedException {
             long end = System.currentTimeMillis() + 30_000;
             while (System.currentTimeMillis() < end) {
+                // taken before the lines are read, so an ended process has all its lines in
+                boolean ended = !reader.isAlive();
                 synchronized (lines) {
                     for (String line : lines) {
                         if (line.contains(text)) {
                             return line;
                         }
+                    }
+                    if (ended) {
+                        throw new AssertionError("process ended with no line with " + text + " in " + lines);
                     }
                 }
                 Thread.sleep(50);
